Reading a saved preference whose stored value has a different type from the one requested throws ClassCastException into the calling screen. Such an entry should read as if it were absent, giving the usual default, so one mismatched saved value cannot crash the app.

All four getters hand the key straight to the matching SharedPreferences getter. The platform covers one failure, a missing key, by returning the default. It does not cover an entry stored under that name with another type: there it throws ClassCastException, and nothing here catches it. Keys are plain strings with no type attached, so only convention keeps reads and writes in agreement, and saved preferences normally outlive an app update. A mismatch would probably come from a key whose type changed between versions.

The cost lands on callers who cannot reasonably expect it. The splash screen reads its log switch through getBoolean with a default of false, and the welfare page reads an address through getString. If "IS_AUTO_LOGIN" holds the string "true", getBoolean("IS_AUTO_LOGIN", false) throws today; afterwards it returns false. If the same key holds the boolean true, getString("IS_AUTO_LOGIN") throws today and afterwards returns "". When the type matches, or the key is missing, the result is the same as now.

I catch the exception inside each getter because each one already has the right fallback: defValue for the three typed ones and "" for getString. Catching at the call sites would repeat the same handling across the screens. I catch only ClassCastException, so any other failure still surfaces. Converting the value, say parsing "true" into a boolean, would mean guessing what the writer meant, so I avoid it. I also do not delete the bad entry, since a read should not alter saved data. The price is that a genuine programming mistake now shows up as a default rather than a crash, so the catch blocks in getString and getBoolean carry a comment saying what they mean.

One edge is worth knowing: a number stored as an int and read with getLong counts as a mismatch, so it gives defValue and not the widened number. Also, contains() probably still reports true for such an entry, because the value stays in place. A test should store a value of the wrong type for each of the four getters and expect the fallback, using non-trivial defaults such as true, 7 and 7L so that a hard-coded zero or false would fail. It should also confirm that correctly typed values still come back unchanged.

@@ -54,7 +54,12 @@
     public String getString(String key) {
         // A missing key returns "" rather than null, so absence and an empty value look the same
         // unless contains() is checked.
-        return preferences.getString(key, "");
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            // The entry was stored as another type, so it is treated like a missing key.
+            return "";
+        }
     }
 
 
@@ -96,14 +101,28 @@
     }
 
     public boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // As in getString(), an entry of another type counts as missing.
+            return defValue;
+        }
     }
 
     public int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // This includes a value written as an int, which is not widened.
+            return defValue;
+        }
     }
 }
